Choosing "Set as Ringtone" does nothing for an audio file that MediaStore has not indexed yet. The listener only updates an existing row whose DATA matches the path, so a freshly created recording often falls through silently: no ringtone change and no message. Users just see the dialog close. The action should also work for files MediaStore does not know about yet, as long as the file really exists. When no row can be found or created, the user should get the same "could not be set" toast that other failures already produce.

Right now the YES handler builds a ContentValues with DATA, TITLE, MIME_TYPE, SIZE and IS_RINGTONE. It picks the audio table with getContentUriForPath and queries that table for rows whose DATA equals the path. Only if the cursor has a first row does anything happen: the row is updated, a Uri is built from column 0, and RingtoneManager is asked to make it the default. The else branch only closes the cursor. So an unindexed file gets no write, no ringtone and no toast. The comment above the condition says this openly.

The cause is that the listener treats MediaStore as the source of truth for whether a file exists. Files this app has just produced may not be scanned yet, so the common case of setting a brand-new creation as a ringtone is exactly the case that fails. The ContentValues the listener already builds are a complete description of the file, so they can serve as the content of a new row as well as an update.

I want the lookup and the fallback in one place that yields a single Uri, or null when nothing usable exists. Applying that Uri, including the toast, goes in another place. The dialog handler then reads as: build values, find or make the row, apply it. I could keep growing the nested if/else inside the anonymous listener. But the success and failure toasts would then have to be repeated in both branches. One method that takes a possibly-null Uri reports every outcome the same way.

For the lookup, I keep the query and update exactly as they are. Same selection on DATA, same update of every row with that path, column 0 still read as the id, and Long.valueOf still throws on non-numeric text. The cursor is closed in a finally block. That keeps closing it on the matched and unmatched paths as today, and the update still runs before the id is parsed. The second put of IS_RINGTONE in the matched branch repeats a key already in values, so it goes away without changing what is written.

The fallback is an insert into the same table Uri with the same values. I only insert when the file exists on disk. Otherwise a stale path held by the adapter would leave a MediaStore row pointing at nothing, with SIZE of 0, since File.length returns 0 for a missing file. The insert itself can throw, for example when the provider refuses the DATA column. I catch Throwable there, print the stack trace and return null. This matches how the existing code treats setActualDefaultRingtoneUri.

Applying the Uri keeps the present try block around setActualDefaultRingtoneUri unchanged. It still shows "Set as Ringtone Successfully." on success and "Ringtone could not be set." on any Throwable. A null Uri now shows that same failure text instead of nothing. I deliberately reuse the existing message rather than inventing a new one, so the user sees one consistent wording for every way this can fail.

Take an example. Suppose the path is /storage/emulated/0/Creations/tone.mp3 and MediaStore already has it with _id 42. Today the row is updated, the Uri is content://media/external/audio/media/42, the default is set and the success toast appears. After the change, exactly the same happens.

Now suppose the same path exists on disk but has not been scanned. Today the cursor is empty, it is closed, and nothing else happens. After the change the values are inserted, and the provider returns a Uri with a new id, say content://media/external/audio/media/57. That Uri becomes the default ringtone and the success toast appears. If the path does not exist and is not indexed, today it is silent; after the change no row is written and the user sees "Ringtone could not be set.".

Some behaviour stays as it is. A null path still skips everything without feedback, because the null check around the whole block is untouched. The NO button still just cancels the dialog. The TITLE is still the text after the last slash. A row that exists is updated and never duplicated by an insert, because the insert only runs when the query found nothing. The header comment and the comment about which table is chosen both describe only querying and updating. They have to mention the insert now, and the comment claiming nothing is inserted has to go.

A test should pin down four cases. An indexed path leads to an update and the success toast with the existing id. An unindexed but existing file leads to exactly one insert with the five values and a default set to the returned Uri. A missing unindexed file leads to no insert and the failure toast. An insert that throws or returns null also leads to the failure toast. The cursor should be closed in all of these.

The constructor and the two public fields stay as they are. The adapter's code constructs the listener with itself and a row index, and that continues to work unchanged. The new methods are private to the listener, so nothing else in the program depends on them.

@@ -1,9 +1,9 @@
 /*
  * Makes a row's audio file the default ringtone after a YES in a confirmation dialog. It fills
  * ContentValues describing the file, queries MediaStore for the row whose DATA column equals the
- * path, and updates that row. It then passes a Uri built from the row's id to RingtoneManager and
- * reports the outcome in a toast. When no matching row is found, nothing is written and no message
- * appears.
+ * path, and updates that row. A file that MediaStore has not indexed yet is inserted as a new row,
+ * provided it exists on disk. It then passes the row's Uri to RingtoneManager and reports the
+ * outcome in a toast, including a failure toast when no row can be found or made.
  */
 package app.creation.ui;
 
@@ -30,6 +30,40 @@
         this.position = position;
     }
 
+    /*
+     * Returns the Uri of the row describing path after writing values into it. The update uses the
+     * same DATA filter as the query, so every row with this path gets the new values. A file that
+     * MediaStore has not indexed gets a new row from values if it exists on disk. Returns null when
+     * no row can be found or made.
+     */
+    private Uri findOrInsertRingtone(Context context, Uri uri, ContentValues values, File file, String path) {
+        final Cursor cursor = context.getContentResolver().query(uri, null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        try {
+            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+                // A null projection returns every column, and column 0 is read as the id that gets
+                // appended to the table Uri. Long.valueOf throws if that text is not a number.
+                String rowId = cursor.getString(0);
+                context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                return ContentUris.withAppendedId(uri, Long.valueOf(rowId));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A missing file would leave a row pointing at nothing, so it is not inserted.
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return context.getContentResolver().insert(uri, values);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
@@ -54,38 +88,10 @@
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.TRUE);
 
                     // Chooses the internal or the external audio table depending on where the path
-                    // lies, and both the query and the update target that table.
+                    // lies, and the query, the update and any insert all target that table.
                     Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-                    final Cursor cursor = context.getContentResolver().query(uri, null,
-                            MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-                    // Only an existing row is changed and nothing is inserted, so a file that
-                    // MediaStore has not indexed falls into the else branch.
-                    if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                        // A null projection returns every column, and column 0 is read as the id
-                        // that gets appended to the table Uri. Long.valueOf throws if that text is
-                        // not a number.
-                        String rowId = cursor.getString(0);
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.TRUE);
-                        // The update uses the same DATA filter as the query, so every row with
-                        // this path gets the new values.
-                        context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-                        Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(rowId));
-                        // Setting the default can throw, e.g. SecurityException without
-                        // WRITE_SETTINGS. The error is printed and told in a toast of its own.
-                        try {
-                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                            Toast.makeText(context, "Set as Ringtone Successfully." , Toast.LENGTH_SHORT).show();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            Toast.makeText(context, "Ringtone could not be set." , Toast.LENGTH_SHORT).show();
-                        }
-
-                        // The catch above takes any Throwable, so this close still runs when
-                        // setting the default ringtone fails.
-                        cursor.close();
-                    } else if (cursor != null) {
-                        cursor.close();
-                    }
+                    Uri newUri = findOrInsertRingtone(context, uri, values, file, path);
+                    applyRingtone(context, newUri);
                 }
 
             }
@@ -100,4 +106,23 @@
         });
         builder.show();
     }
+
+    /*
+     * Makes newUri the default ringtone and reports the outcome. A null Uri means no row could be
+     * found or made, and gets the failure toast. Setting the default can throw, e.g.
+     * SecurityException without WRITE_SETTINGS. The error is printed and told in a toast of its own.
+     */
+    private void applyRingtone(Context context, Uri newUri) {
+        if (newUri == null) {
+            Toast.makeText(context, "Ringtone could not be set." , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            Toast.makeText(context, "Set as Ringtone Successfully." , Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Toast.makeText(context, "Ringtone could not be set." , Toast.LENGTH_SHORT).show();
+        }
+    }
 }
